When a user leaves a group, the result only reaches the debug log. If the leave notice is rate limited, rejected by the outbox or not encrypted, the group stays on the device and no screen can say why. It can also disappear without the other members being told, and that goes unmentioned too. Screens should be able to observe, per group, that a leave is running and how it ended: deleted and what became of the notice, kept and why, or not found. They should also be able to dismiss a finished result. When a group is deleted must not change.

The leave flow makes a careful decision and then keeps it to itself. It works out whether the group may be deleted, writes a line through DebugLogger and returns nothing. A debug log is no use to the person who tapped the leave button, who only sees that the group is still in the list, or that it is gone.

The cause is the shape of the result. The whole outcome is squeezed into the boolean leaveEncryptionSucceeded. A rate limit, a full queue, a rejected queue call, a batch that reports failures and a failed batch all leave it false, so by the time the final check runs, the reason survives only as log text. The true side loses information as well: a group with no other members, a clean batch and an expired creator heartbeat all look identical at that point, although in the heartbeat case the group is deleted without any notice being queued.

One branch is quieter than the rest. For a BatchResult that is neither Success nor Failed, the present code runs an empty else branch. The group is kept, which is the right choice, but nothing at that point says that this was the cause. It deserves its own reason, because it tells the user something different from an encryption failure.

I want the outcome to be a value instead of a flag. A small sealed type, GroupLeaveState, has InProgress, Left, Kept and NotFound. Left carries what became of the notice, and Kept carries the reason. The local variable outcome takes the place of the boolean, and the deletion check becomes a test for Left. Keeping the boolean and recording a reason next to it would be a smaller step, but the two could then drift apart, and a group could be deleted while its published state says it was kept.

For publishing I choose a StateFlow holding a map from group id to state. The file already works with coroutine flows, and screens elsewhere in the program hold this view model, one of them inside a FlowCollector, so observing a flow fits how they work. Returning the value from leaveGroupInternal would not be enough: the function is private and suspending, so a return value would stop at whatever launches it. A one-shot event stream would lose the result if no screen is collecting at that moment, while a state is still there after a screen is recreated.

The map is keyed by group because two leaves can overlap, and a single shared slot would let one group's failure overwrite another's progress. For the same reason I write to it with update, which retries on a concurrent change, instead of reading the value and assigning a new one.

The existing body becomes performGroupLeave, which returns the state, and leaveGroupInternal keeps its name and signature as a thin wrapper. The wrapper publishes InProgress, runs the body and publishes the result in a finally block. The finally block matters because not everything is covered by the body's catch: repository.deleteGroupChat runs after it, and getGroupChat runs at the very start. If either throws, the exception still reaches the caller as it does now, but the state must not stay at InProgress for good. In that case the wrapper publishes Kept with UNEXPECTED_ERROR.

Take a batch that comes back as Success with failed equal to 1. Under the present lines the error about 1 failures is logged, the boolean stays false, the group is not deleted and the function ends with nothing to show for it. Under the new lines the same error is logged and the group is kept just the same, but groupLeaveStates moves from InProgress to Kept with ENCRYPTION_FAILED for that group id. With failed equal to 0, the group is deleted in both versions, and the new one publishes Left with SENT.

Take QueueResult.CreatorHeartbeatExpired as the second example. Today it logs a warning, sets the boolean to true and deletes the group, exactly as a delivered notice would. Afterwards the deletion still happens, but the state is Left with NOT_SENT, so a screen can tell the user that the others were not informed. A group with no other members gives Left with NOT_NEEDED, because there was nobody to tell.

A missing group needs its own answer. The present code logs that the group was not found and returns. Reporting that as Kept would be false, since there is no group on the device, and reporting it as Left would suggest that this attempt deleted something. NotFound says what happened.

Finished states stay in the map until someone removes them, so clearGroupLeaveState lets a screen dismiss a message. It ignores a running attempt, because otherwise a dismissal could hide the progress that the screen is meant to show. Clearing also helps when the same failure happens twice: a StateFlow conflates values, so a slow collector may miss a brief InProgress and see no difference between two equal Kept states unless the first one was cleared.

There are limits I accept. I do not block a second attempt for a group that is already being left; both would write to the same key, and the last one to finish wins. InProgress gives a screen what it needs to disable its button, and refusing the second call would alter behaviour beyond reporting. Also, the failed count probably covers the whole batch and not only the leave notice, so ENCRYPTION_FAILED may be caused by another message. That is already how the deletion decision works, and the reason describes that decision faithfully.

The log messages and the conditions for deletion stay as they are. The comments that speak of a flag being true or false have to follow the new variable, or they would mislead the next reader. In the catch block no assignment is needed: both places that set Left inside the queue handling do so as the last step of their branch, so an exception from the earlier steps finds outcome at its initial value, which is Kept with UNEXPECTED_ERROR.

Tests should pin down the mapping from each QueueResult and BatchResult to its state, together with whether deleteGroupChat is called, so that Left and deletion always go together. One test should make deleteGroupChat throw and check that the exception propagates and that the state ends in Kept, not InProgress. Another should check that clearing removes a finished entry, leaves a running one alone and does not touch other groups. The unusual BatchResult variant needs a case too, since it is the one that has been silent so far.

@@ -22,7 +22,11 @@
 import com.dralato.app.util.DebugLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,15 +41,92 @@
     private val viewModelScope: CoroutineScope
 ) {
 
-    /** Leave a group and clean up local data */
+    /** Progress or result of the latest attempt to leave one group. */
+    sealed class GroupLeaveState {
+        /** The attempt is still running. */
+        object InProgress : GroupLeaveState()
+
+        /** The group was deleted from this device; [notice] tells what became of the leave notice. */
+        data class Left(val notice: LeaveNotice) : GroupLeaveState()
+
+        /** The group was not deleted because of [reason], so leaving can be tried again. */
+        data class Kept(val reason: GroupKeptReason) : GroupLeaveState()
+
+        /** No group with the given id was stored on this device. */
+        object NotFound : GroupLeaveState()
+    }
+
+    /** What became of the MEMBER_LEFT notice of a group that was deleted. */
+    enum class LeaveNotice {
+        /** The batch that carried the notice finished without failures. */
+        SENT,
+
+        /** The group had no other members. */
+        NOT_NEEDED,
+
+        /** The creator heartbeat had expired, so the other members were not told. */
+        NOT_SENT
+    }
+
+    /** Why a group was kept on this device after an attempt to leave it. */
+    enum class GroupKeptReason {
+        /** The outbox refused the leave notice. */
+        QUEUE_REJECTED,
+
+        /** The leave notice was rate limited. */
+        RATE_LIMITED,
+
+        /** The outbox had no room for the leave notice. */
+        QUEUE_FULL,
+
+        /** The batch ran but reported encryption failures. */
+        ENCRYPTION_FAILED,
+
+        /** The batch as a whole failed. */
+        BATCH_FAILED,
+
+        /** The batch ended with neither success nor failure. */
+        BATCH_UNRESOLVED,
+
+        /** An exception interrupted the attempt. */
+        UNEXPECTED_ERROR
+    }
+
+    private val _groupLeaveStates = MutableStateFlow<Map<String, GroupLeaveState>>(emptyMap())
+
+    /** Latest leave attempt per group id; finished entries stay until they are cleared. */
+    val groupLeaveStates: StateFlow<Map<String, GroupLeaveState>> = _groupLeaveStates.asStateFlow()
+
+    /** Dismiss the result of a finished leave attempt; a running attempt is left alone. */
+    fun clearGroupLeaveState(groupId: String) {
+        _groupLeaveStates.update { states ->
+            if (states[groupId] is GroupLeaveState.InProgress) states else states - groupId
+        }
+    }
+
+    /** Leave a group and publish the progress and result in [groupLeaveStates] */
     private suspend fun leaveGroupInternal(groupId: String) {
+        _groupLeaveStates.update { it + (groupId to GroupLeaveState.InProgress) }
+
+        // Published as it stands if performGroupLeave throws; the exception still reaches the
+        // caller, but the group does not stay InProgress.
+        var finalState: GroupLeaveState = GroupLeaveState.Kept(GroupKeptReason.UNEXPECTED_ERROR)
+        try {
+            finalState = performGroupLeave(groupId)
+        } finally {
+            _groupLeaveStates.update { it + (groupId to finalState) }
+        }
+    }
+
+    /** Send the leave notice, clean up local data and return how the attempt ended */
+    private suspend fun performGroupLeave(groupId: String): GroupLeaveState {
         // A missing group ends the call before any member lookup or outbox work, so nothing is
         // sent and nothing is deleted.
         val group = repository.getGroupChat(groupId)
 
         if (group == null) {
             DebugLogger.e("GroupChat", "Cannot leave group - group not found")
-            return
+            return GroupLeaveState.NotFound
         }
 
         // The group is only deleted once the leave message was queued and encrypted;
@@ -59,14 +140,15 @@
         // Send leave notification to other group members before deleting locally
         val otherMembers = groupMembers.filter { it.memberPublicKey != myPublicKey }
 
-        // This flag is the only gate for deletion. It becomes true in three cases: no other
-        // members, a batch success with zero failures, or an expired creator heartbeat.
-        var leaveEncryptionSucceeded = false
+        // This state is the only gate for deletion: the group is deleted only if it is Left. It
+        // becomes Left in three cases: no other members, a batch success with zero failures, or
+        // an expired creator heartbeat. Every other path ends in Kept with its reason.
+        var outcome: GroupLeaveState = GroupLeaveState.Kept(GroupKeptReason.UNEXPECTED_ERROR)
 
         if (otherMembers.isEmpty()) {
             // No one needs the leave message, safe to delete
             DebugLogger.d("GroupChat", "Group has no other members - skipping leave message")
-            leaveEncryptionSucceeded = true
+            outcome = GroupLeaveState.Left(LeaveNotice.NOT_NEEDED)
         } else {
             DebugLogger.d("GroupChat", "Sending MEMBER_LEFT message to ${otherMembers.size} other member(s)")
 
@@ -106,25 +188,31 @@
                         when (result) {
                             is BatchResult.Success -> {
                                 // Any nonzero failure count keeps the group. For example, Success
-                                // with failed = 1 logs an error and leaves the flag false, and
+                                // with failed = 1 logs an error and ends in ENCRYPTION_FAILED, and
                                 // only failed = 0 allows deletion.
                                 if (result.failed > 0) {
                                     DebugLogger.e("GroupChat",
                                         "Leave message encryption failed (${result.failed} failures) - " +
                                         "NOT deleting group")
+                                    outcome = GroupLeaveState.Kept(GroupKeptReason.ENCRYPTION_FAILED)
                                 } else {
                                     DebugLogger.d("GroupChat", "Leave message encryption succeeded - safe to delete group")
-                                    leaveEncryptionSucceeded = true
+                                    outcome = GroupLeaveState.Left(LeaveNotice.SENT)
                                 }
                             }
                             is BatchResult.Failed -> {
                                 // A failed batch, like any BatchResult variant other than Success,
-                                // leaves the flag false.
+                                // keeps the group.
                                 DebugLogger.e("GroupChat",
                                     "Leave message batch processing failed: ${result.reason} - " +
                                     "NOT deleting group")
+                                outcome = GroupLeaveState.Kept(GroupKeptReason.BATCH_FAILED)
                             }
-                            else -> {}
+                            else -> {
+                                // Nothing confirms that the notice was encrypted, so the group
+                                // stays and the result is reported as unresolved.
+                                outcome = GroupLeaveState.Kept(GroupKeptReason.BATCH_UNRESOLVED)
+                            }
                         }
                     }
 
@@ -134,18 +222,21 @@
                         DebugLogger.e("GroupChat",
                             "Failed to queue leave message: ${queueResult.reason} - " +
                             "NOT deleting group")
+                        outcome = GroupLeaveState.Kept(GroupKeptReason.QUEUE_REJECTED)
                     }
 
                     is QueueResult.RateLimited -> {
                         DebugLogger.w("GroupChat",
                             "Rate limited leave message: ${queueResult.message} - " +
                             "NOT deleting group")
+                        outcome = GroupLeaveState.Kept(GroupKeptReason.RATE_LIMITED)
                     }
 
                     is QueueResult.QueueFull -> {
                         DebugLogger.w("GroupChat",
                             "Outbox queue full - leave message not queued - " +
                             "NOT deleting group")
+                        outcome = GroupLeaveState.Kept(GroupKeptReason.QUEUE_FULL)
                     }
 
                     is QueueResult.CreatorHeartbeatExpired -> {
@@ -154,7 +245,7 @@
                             "Creator heartbeat expired - leave message not queued, deleting group locally")
                         // This is the one queue outcome where the group is deleted even though no
                         // notice was queued.
-                        leaveEncryptionSucceeded = true
+                        outcome = GroupLeaveState.Left(LeaveNotice.NOT_SENT)
                     }
                 }
 
@@ -163,12 +254,12 @@
                 // all land here, before the flag could be set.
                 DebugLogger.e("GroupChat", "Error sending leave message: ${e.message} - " +
                     "NOT deleting group")
-                // leaveEncryptionSucceeded remains false - will not delete
+                // outcome remains Kept with UNEXPECTED_ERROR - will not delete
             }
         }
 
         // Delete group locally only if the leave message was handled successfully
-        if (leaveEncryptionSucceeded) {
+        if (outcome is GroupLeaveState.Left) {
             // Deletion uses the entity fetched at the start of the call, not a fresh read.
             repository.deleteGroupChat(group)
             DebugLogger.d("GroupChat", "Left group and deleted from device: $groupId")
@@ -176,6 +267,8 @@
             // Group remains on device with all members and data intact
             DebugLogger.e("GroupChat", "Cannot delete group - leave message was not sent successfully")
         }
+
+        return outcome
     }
 
     /**
